Every call to inject re-runs the placeholder regex over the whole template, re-splits each placeholder into a variable and filter names, and copies each value through Matcher's quoting and appendReplacement. The usual pattern is a fixed template rendered many times with different data, so this scan and parse work is repeated on every render. A template an instance has already seen should not be scanned or parsed again. Output, exceptions, live filter registration and the nullable setting must behave exactly as today. Each distinct template an instance renders is kept in memory for that instance's lifetime.

Today inject does all of its structural work on every call. It builds a Matcher over the template and loops over find. For each match it calls processReplacement with group(1), and processReplacement starts by calling parseExpression. That method checks for a pipe, splits on it and trims every part. The value then goes through Matcher.quoteReplacement before appendReplacement copies the text between matches into the builder. None of this depends on argsMap, the filters or nullable. It depends only on the template string and the pattern, and the pattern is fixed per instance. Rendering one template a thousand times repeats an identical scan and parse a thousand times.

The class already holds a per-instance ConcurrentHashMap, deepKeyCache, for the same kind of pure, input-only derivation: the split form of a dotted key. I want the template to get the same treatment. On first sight, a template is reduced to an array of literal text pieces and an array of already parsed ExpressionParts. There is always one more literal than expressions, because the final literal is the text after the last match. On later calls, inject interleaves the literals with the resolved values.

I considered caching only the ExpressionParts keyed by expression string, which is the narrower step the deep-key cache suggests. That still leaves the regex scan, which is the larger cost, and still leaves quoteReplacement and appendReplacement on every match. Caching the whole compiled template removes all three. Once I append values straight into a StringBuilder, nothing interprets dollar signs or backslashes, so the quoting becomes unnecessary instead of merely cheaper. The comment that explains quoteReplacement has to change to say that values are appended as they are.

What must not be cached is anything that can change between calls. The filter names are cached, but applyFilters still looks each name up in filterMap at render time. This matters because putFilter, removeFilter and clearFilter are called on the same instance between renders of the same template. After a clearFilter, "${a|x}" must render the plain value again. After a removeFilter, it must throw the missing-filter IllegalArgumentException again. nullable is likewise still read inside handleNullValue on every call, and variable lookup, including the Ref walk for dotted names, runs on every call. processReplacement therefore just takes the ExpressionParts instead of the raw string and keeps its resolve, filter and null steps in the same order.

Here is an example with an upper filter and name "bob". Today "Hi ${name|upper}" is scanned, "name|upper" is split into name and [upper], the value becomes "BOB", and it is quoted and appended, giving "Hi BOB". After the change, the first call compiles the template to literals "Hi " and "" and one expression (name, [upper]), then renders "Hi " + "BOB" + "", which is the same "Hi BOB". Every later call skips straight to that rendering. A second case is a template with no placeholders at all. Today it goes through find once and appendTail, returning an equal string. Now the compiled form has zero expressions and inject returns the template itself.

The early return for an empty template or an empty argsMap stays in front of the cache lookup. So "${a}" with an empty map still comes back unchanged, and such calls never populate the cache. Matches are still consumed left to right, and each replacement is still resolved in that order. The first missing variable or unknown filter therefore throws the same exception it does now. One ordering nuance is that parsing now happens for all placeholders before any is resolved. parseExpression can fail on a null group(1), from a regex whose group can fail to participate, which throws a NullPointerException either way, and also on an expression made only of pipes such as "|", whose split yields an empty array so that parts[0] throws ArrayIndexOutOfBoundsException. I accept the difference in which placeholder reports first.

Concurrency follows deepKeyCache: computeIfAbsent on a ConcurrentHashMap, with an immutable record as the value. At worst, two threads racing on a new template both compute the same result. filterMap is still a plain HashMap, and I leave that as it is because it is outside this concern. The cost of the change is memory. Every distinct template an instance renders stays cached, just as every distinct dotted key already does. That is fine for the intended fixed templates but worth stating for callers who build templates dynamically.

I pre-size the StringBuilder from the template length plus a small allowance per placeholder, because the result is usually close to the template's size. The class header comment also claims that inject hands group 1 to processReplacement, which then splits it. That becomes false, so I rewrite the sentence to say that parsing happens once per distinct template and that processReplacement resolves, filters and handles null.

A test should render the same template twice and compare results. It should register a filter between two renders of one template and check that the second render uses it, and clear filters and check that the filter names are ignored again. It should use a value such as "$1" or "a\b" to confirm that it appears verbatim. It should also cover a template with no placeholders, a custom pattern like "<(.+?)>", and a placeholder at the very start and end so that the empty leading and trailing literals are exercised.

@@ -1,8 +1,9 @@
 /*
  * Replaces each placeholder that a regular expression finds in a template with a value looked up
- * from a map, optionally passed through named string filters. inject hands capture group 1 of
- * every match to processReplacement, which splits it into a variable and filter names, resolves
- * the variable, applies the filters in order and then handles null according to nullable. A dotted
+ * from a map, optionally passed through named string filters. inject splits capture group 1 of
+ * every match into a variable and filter names once per distinct template and caches the result
+ * per instance; processReplacement then resolves the variable, applies the filters in order and
+ * handles null according to nullable on every call. A dotted
  * name walks nested objects through Ref, and its split path is cached per instance. Filters
  * registered through putFilter and related methods are used by every later inject call on the same
  * instance.
@@ -13,7 +14,9 @@
 import com.quameria.java.bean.CallbackArgReturn;
 import com.quameria.java.ref.Ref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -35,6 +38,9 @@
 
     // 多层 key 路径缓存
     private final Map<String, String[]> deepKeyCache = new ConcurrentHashMap<>();
+
+    // 模版解析缓存
+    private final Map<String, CompiledTemplate> templateCache = new ConcurrentHashMap<>();
 
     // 格式
     private final Pattern pattern;
@@ -67,35 +73,62 @@
         if (TimiJava.isEmpty(template) || TimiJava.isEmpty(argsMap)) {
             return template;
         }
-        Matcher matcher = pattern.matcher(template);
-        StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            String replacement = processReplacement(matcher.group(1), argsMap);
-            // quoteReplacement stops a value such as "$1" or "a\b" from being read as a group
-            // reference or escape; for example "Hi ${name|upper}" with name "bob" and an upper
-            // filter becomes "Hi BOB".
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(result);
+        // The template is scanned with the pattern only the first time this instance sees it; the
+        // literal text and parsed placeholders are reused afterwards, while variables, filters and
+        // nullable are still resolved on every call.
+        CompiledTemplate compiled = templateCache.computeIfAbsent(template, this::compileTemplate);
+        int count = compiled.expressions.length;
+        if (count == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length() + 16 * count);
+        for (int i = 0; i < count; i++) {
+            result.append(compiled.literals[i]);
+            // Values are appended as they are, so "$1" or "a\b" needs no quoting; for example
+            // "Hi ${name|upper}" with name "bob" and an upper filter becomes "Hi BOB".
+            result.append(processReplacement(compiled.expressions[i], argsMap));
+        }
+        result.append(compiled.literals[count]);
         return result.toString();
     }
 
     /**
      * 处理替换内容
      *
-     * @param expression 表达式
+     * @param parts      解析后的表达式（变量名+过滤器）
      * @param argsMap    数据来源
      * @return 替换表达式为实际数据
      */
-    private String processReplacement(String expression, Map<String, Object> argsMap) {
-        // 1. 解析表达式（变量名+过滤器）
-        ExpressionParts parts = parseExpression(expression);
-        // 2. 获取变量值
+    private String processReplacement(ExpressionParts parts, Map<String, Object> argsMap) {
+        // 1. 获取变量值
         Object value = getVariableValue(parts.variable, argsMap);
-        // 3. 应用过滤器
+        // 2. 应用过滤器
         value = applyFilters(value, parts.filters);
-        // 4. 处理空值
+        // 3. 处理空值
         return handleNullValue(value, parts.variable);
+    }
+
+    /**
+     * 解析模版
+     *
+     * @param template 数据模版
+     * @return 模版文本片段与占位表达式
+     */
+    private CompiledTemplate compileTemplate(String template) {
+        // "a ${x} b ${y}" gives the literals "a ", " b ", "" and the expressions x and y; there is
+        // always one more literal than expressions, the last one being the text after the final
+        // match.
+        Matcher matcher = pattern.matcher(template);
+        List<String> literals = new ArrayList<>();
+        List<ExpressionParts> expressions = new ArrayList<>();
+        int last = 0;
+        while (matcher.find()) {
+            literals.add(template.substring(last, matcher.start()));
+            expressions.add(parseExpression(matcher.group(1)));
+            last = matcher.end();
+        }
+        literals.add(template.substring(last));
+        return new CompiledTemplate(literals.toArray(new String[0]), expressions.toArray(new ExpressionParts[0]));
     }
 
     /**
@@ -253,4 +286,8 @@
     // 表达式结构组件
     private record ExpressionParts(String variable, String[] filters) {
     }
+
+    // 模版解析结构：literals 比 expressions 多一项
+    private record CompiledTemplate(String[] literals, ExpressionParts[] expressions) {
+    }
 }
